The texture strip can only change its selection when the user taps a preview image. Code that wants to pick a texture itself has no proper way to do it. For example, it may want to keep the same texture after the list is refilled with a filter, or restore a texture chosen earlier. Today it would have to poke the public index and rebind the whole strip. It also cannot ask which texture is selected. I want to move the selection by position or by texture file name, and to read the selected texture. The AR view should switch once, and the highlight should move cleanly.

Right now the adapter keeps the selection in two fields. clickedPosition is a public int that starts at 0. clickedHolder is the holder currently painted with the blue title. Only two paths change them. The full bind paints the row blue when its position equals clickedPosition, calls activity_ar.swapImage with that row's texture file name and records the holder. The click listener on the preview image moves clickedPosition, calls swapImage, paints the tapped holder and whitens the old one.

Nothing is offered to a caller that wants to choose a row itself. The activity replaces mDataset several times when filters change ("fein", "grob", a different group) and iterates over it. After such a swap, the only way to point the selection somewhere specific is to write clickedPosition directly and call notifyDataSetChanged. That rebinds every visible row. swapImage then fires whenever the selected row is bound, and again later when it scrolls back into view, as the existing comment in the bind admits. There is also no way to ask which texture is selected, short of reading the public index and checking its bounds by hand.

I want three public entry points. setSelectedPosition moves the selection to a row index. selectTextureByFileName finds the first row whose getTextureFileName matches, selects it and reports whether anything matched. getSelectedTexture returns the Texture at clickedPosition, or null when the index is negative or past the end of mDataset. The index can be -1 because the click path sets it to that in one branch. The field names stay as they are, so existing callers that read or write clickedPosition and mDataset keep working.

The tricky part is repainting without a second texture switch. If setSelectedPosition only updated clickedPosition and called notifyItemChanged, the full bind would run for the new row and call swapImage itself. That works when the row is on screen but does nothing when it is not, so the AR view would stay on the old texture until the user scrolls. Calling swapImage directly and also notifying with a plain change gets the switch right. The cost is a duplicate swapImage whenever the row is visible. A one-shot flag to suppress the swap in the next bind is fragile, because bind order and recycling are not under the adapter's control.

RecyclerView already has a mechanism for this case: a change payload. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain it, only the title colors are repainted and clickedHolder is kept in step. The name, the preview bitmap and the click listener are left alone, and swapImage is not called. Without that payload the override defers to super, which in the support library calls the existing two-argument bind, so every other bind behaves as today. setSelectedPosition can then call swapImage exactly once itself and send the payload for both the old and the new position.

The blue-on-white versus white-on-black coloring is now needed in the full bind, the partial bind and the new selection method. So I pull it into a private paintTitle(holder, selected) helper. The full bind uses it in both branches. The swapImage call and the clickedHolder bookkeeping stay exactly where they were, and the comment about rebinding the selected row still holds. I leave the click listener's body untouched. Its odd branch that drops the selection to -1 is existing tap behavior, and changing it is not part of this.

In setSelectedPosition, a position below 0, at or past mDataset.size(), or equal to clickedPosition returns early without doing anything. For a valid new position, it saves the previous index, sets clickedPosition and calls swapImage with the new row's file name. Then it repaints clickedHolder white directly, as a tap does, and clears it. This matters when clickedHolder is stale, for instance after a dataset swap whose rebind has not happened yet. Finally it notifies the previous position, but only if that index still fits the dataset, and then the new position, both with the payload. The partial bind of the new row, when it is attached, records it as clickedHolder. If the new row is off screen, clickedHolder stays null until the full bind records it later. That full bind will call swapImage again with the same file, which is already the existing behavior for scrolling the selected row back into view.

Take a strip of three textures A, B and C at positions 0, 1 and 2 with clickedPosition 0. Today, selecting C from code means writing clickedPosition = 2 and rebinding everything. C's bind then calls swapImage with C's file whenever C is attached. With the change, setSelectedPosition(2) calls swapImage with C's file once. Rows 0 and 2 then receive payload binds that only turn A's title white and C's blue. setSelectedPosition(2) called a second time returns at once, and setSelectedPosition(5) is ignored because 5 is not below size 3.

For selectTextureByFileName, a name that matches B selects position 1 and returns true. A name that matches the row already selected also returns true, and nothing changes, because setSelectedPosition ignores the current index. A name that matches nothing returns false and leaves the selection and the AR texture as they were. A texture whose file name is null is skipped rather than dereferenced.

The class header comment says the file name goes to swapImage "both when the row is bound and when its image is tapped". That stops being complete once code can move the selection, so I reword it to name the two new paths too. One new import is needed: java.util.List for the payload overload's parameter, and nothing else, since Texture and Color are already imported.

A test should pin down a few things. First, setSelectedPosition on a visible row triggers swapImage exactly once and leaves the first holder with a white background and the target holder with the blue one; the existing test already fetches holders at positions 0 and 1 by adapter position, which fits this. Second, selecting an off-screen row still calls swapImage. Third, out-of-range and repeated positions change nothing. Fourth, selectTextureByFileName returns false for an unknown name. Fifth, getSelectedTexture returns null after the tap path has set clickedPosition to -1.

One caveat for callers is that notifyItemChanged must not be called while the RecyclerView is computing a layout. So the new selection methods belong in UI event handlers, or after a dataset swap has been announced, not inside a bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal RecyclerView with texture rows, each showing a name and a preview bitmap, and
  * keeps at most one row selected. The selected row gets a blue title with white text, and its
- * texture file name goes to Activity_AR.swapImage both when the row is bound and when its image is
- * tapped. clickedPosition holds the selected index and clickedHolder the holder now drawing the
- * highlight, so a tap can repaint the old row white without rebinding it.
+ * texture file name goes to Activity_AR.swapImage when the row is bound, when its image is tapped
+ * and when the selection is moved from code through setSelectedPosition or
+ * selectTextureByFileName. clickedPosition holds the selected index and clickedHolder the holder
+ * now drawing the highlight, so a tap can repaint the old row white without rebinding it.
  */
 package com.fendenex.triflexvision.Adapter;
 
@@ -20,6 +21,7 @@
 import com.fendenex.triflexvision.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Horizontal_Chooser_Adapter
         extends RecyclerView.Adapter<Horizontal_Chooser_Adapter.ViewHolder> {
@@ -28,6 +30,9 @@
     public int clickedPosition = 0;
     // Save for Comparison and for Coloring the Previous
     private ViewHolder clickedHolder;
+
+    // Change payload that only repaints the selection colors of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Reference for Activity AR
     private Activity_AR activity_ar;
@@ -65,6 +70,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved: repaint the title and keep clickedHolder in step, without
+        // binding the name, preview and listener again or calling swapImage
+        boolean selected = position == clickedPosition;
+        paintTitle(holder, selected);
+        if (selected) {
+            clickedHolder = holder;
+        } else if (clickedHolder == holder) {
+            clickedHolder = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTitleView.setText(mDataset.get(position).getName());
         holder.mImgView.setImageBitmap(mDataset.get(position).getPreview());
@@ -72,16 +94,14 @@
 
         // Highlight Previous Item if Selected
         if (clickedPosition != position) {
-            holder.mTitleView.setBackgroundColor(Color.WHITE);
-            holder.mTitleView.setTextColor(Color.BLACK);
+            paintTitle(holder, false);
             // A recycled holder of the selected row no longer shows it
             if (clickedHolder == holder) clickedHolder = null;
         } else {
-            holder.mTitleView.setBackgroundColor(Color.rgb(14, 109, 190));
+            paintTitle(holder, true);
             // Binding the selected row also switches the AR texture, so scrolling that row back
             // into view calls swapImage again with the same file.
             activity_ar.swapImage(mDataset.get(position).getTextureFileName());
-            holder.mTitleView.setTextColor(Color.WHITE);
             clickedHolder = holder;
         }
 
@@ -125,5 +145,64 @@
         return mDataset.size();
     }
 
+    /**
+     * Moves the selection to the given row as a tap on its image would, so the AR view shows its
+     * texture. The old and new rows are repainted through the partial bind, which leaves the AR
+     * texture alone, so the switch happens once even if the new row is on screen. Positions outside
+     * the dataset and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size() || position == clickedPosition) return;
+
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+        activity_ar.swapImage(mDataset.get(position).getTextureFileName());
+
+        // Reset the holder that draws the old highlight right away, as a tap does
+        if (clickedHolder != null) {
+            paintTitle(clickedHolder, false);
+            clickedHolder = null;
+        }
+        if (previousPosition >= 0 && previousPosition < mDataset.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose texture has the given file name and returns true, also when that
+     * row is already selected. Returns false and keeps the current selection if no row matches.
+     */
+    public boolean selectTextureByFileName(String fileName) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            String current = mDataset.get(i).getTextureFileName();
+            if (current != null && current.equals(fileName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected texture, or null when no row is selected or the index no longer fits
+     * the dataset.
+     */
+    public Texture getSelectedTexture() {
+        if (clickedPosition < 0 || clickedPosition >= mDataset.size()) return null;
+        return mDataset.get(clickedPosition);
+    }
+
+    // Blue title with white text for the selected row, white with black text for the others
+    private void paintTitle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTitleView.setBackgroundColor(Color.rgb(14, 109, 190));
+            holder.mTitleView.setTextColor(Color.WHITE);
+        } else {
+            holder.mTitleView.setBackgroundColor(Color.WHITE);
+            holder.mTitleView.setTextColor(Color.BLACK);
+        }
+    }
+
 
 }
